The password-only room settings dialog has no way to be told the current room password, whether the user is the host, or where to report the result. The dialog therefore always opens with the switch off, treats everyone as a non-host and never calls back. Callers need a simple way to pass these three values when they create the dialog, and to change them later.

The dialog reads three private fields: `password`, `isHost` and `callback`. Nothing in the class assigns them, and the only constructor is protected and calls `super(null)`. A fresh instance therefore has `password == null`, `isHost == false` and `callback == null`. `initData` takes the empty branch, which clears the edit text, unchecks `pwdSwitch` and hides the panel. In `initListener`, the switch click always hits the `!isHost` branch, which toggles the switch back and shows the toast. `btn_sure` skips the `isHost` block and just hides the keyboard and dismisses. Everything the dialog is for depends on values it can never receive.

I want to supply these values from outside without changing the constructor's signature, because subclasses or other code may still use it. I am adding fluent setters: `setPassword`, `setHost`, and `setCsiCallback`. I am also adding a static `newInstance(password, isHost, callback)` that chains them on a new instance. The protected constructor can still be called inside the class, so the factory works without widening it. I name the callback setter `setCsiCallback` rather than `setCallback` so it cannot collide with a method of that name that the `CompatDialog` base class might have. I have not checked whether such a method exists. Returning `this` makes chaining natural and keeps the factory to one statement.

One edge case is setting the password after the views exist. `initData` copies `password` into the views only when it runs, probably once after `initView`. So `setPassword` calls `initData()` again when `pwdSwitch` and `passwordPanel` are already non-null. Before that point it only stores the value, because the normal startup will pick it up. `setHost` and `setCsiCallback` need no refresh, because the click listeners read `isHost` and `callback` at click time. A null or empty password keeps its current meaning of "no password". That is the `TextUtils.isEmpty` branch, so a null argument is fine.

Here is one example. Today, a dialog opened for a host whose room password is "1234" shows the switch off and an empty, hidden panel. Tapping the switch flips it straight back with "只允许在准备状态并且是房主修改状态". With `newInstance("1234", true, cb)`, `initData` fills the edit text with "1234", puts the cursor at position 4, checks the switch and shows the panel. Confirming calls `cb.onConfirm(0, "1234")`. Here is another example. With `newInstance(null, true, cb)`, the switch starts off. Confirming without turning it on calls `cb.onConfirm(0, null)`. Turning it on and typing "12" makes confirm show "请输入正确的房间密码" and keep the dialog open.

Tests should check three things. First, the factory stores all three values. Second, `setPassword` before the views exist does not touch views that are still null. Third, calling `setPassword` after the views exist updates the switch and panel visibility.

@@ -39,6 +39,28 @@
     private PasswordInputPanel passwordPanel;
 
     private CsiCallback callback;
+
+    /**
+     * Sets the current room password; a null or empty value means the room has none.
+     * If the views already exist they are refreshed right away.
+     */
+    public RoomSettingsDialogCSI setPassword(String password) {
+        this.password = password;
+        if (pwdSwitch != null && passwordPanel != null) {
+            initData();
+        }
+        return this;
+    }
+
+    public RoomSettingsDialogCSI setHost(boolean isHost) {
+        this.isHost = isHost;
+        return this;
+    }
+
+    public RoomSettingsDialogCSI setCsiCallback(CsiCallback callback) {
+        this.callback = callback;
+        return this;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -133,4 +155,11 @@
         super(null);
     }
 
+    public static RoomSettingsDialogCSI newInstance(String password, boolean isHost, CsiCallback callback) {
+        return new RoomSettingsDialogCSI()
+                .setPassword(password)
+                .setHost(isHost)
+                .setCsiCallback(callback);
+    }
+
 }
